Every yes/no dialog in the play menus is only ever answered Yes. Nothing checks that answering No to continue, restart or quit in the pause menu, restart or quit in the level-failed menu, or replay or quit in the level-cleared menu brings back the same menu with the level untouched. A No that silently acts, or that drops the player out of the menu, would go unnoticed. The quick-time prompt's key mask also accepts the 5 key, but only FIRE is tried. Both gaps should be covered, since they guard paths players take constantly.

The suite drives the game's play screens through the harness. Every dialog is reached through the `yes` helper, which asserts that menu 0 is up with the expected `dialogTextId`, then taps UP and FIRE. Nothing anywhere answers No. The dialogs in question are texts 108, 109 and 110 in the pause menu, 115 and 116 in the failed menu, and 125 and 116 in the cleared menu. That leaves half of each of these branches untested. The half that is missing is also the one where a mistake is hardest to notice in play: a No that still restarts, a No that still adds the score to the money, or a No that returns to the wrong menu.

Since `yes` has to press UP before confirming, the dialog most likely opens with the cursor on No. A plain FIRE should therefore decline, and that is what a player who hits the confirm key by accident does. I considered pressing DOWN before FIRE to be explicit. With two wrapping rows, though, DOWN from No would probably land back on Yes, which would turn the new check into its opposite. So the new helper mirrors `yes`. It asserts menu 0 and the question id, then taps FIRE, and its comment says why no cursor key is pressed.

After declining, the test has to see the original menu again, not only "some menu". A second small helper waits with `h.until` for `currentMenuId` to reach the given menu and for `leftSoftKeyHint` to drop to 0, the same readiness signal `menuReady` and `die` already use. It then runs `assertItems` against that menu's item ids. I don't reuse `menuReady` itself because it also waits for scene 5 and state 3. A dialog closing inside the menu is probably not a scene change, and the failed and cleared menus may not sit in state 3 at all. `die` waits for scene 13 and for the banner to reach state 3, then checks `currentMenuId` 7 and the hint.

The new test goes through the three menus in one play session, the same way the other tests share the single game started in `@BeforeClass`. It starts with `playLevel(0)` and opens the pause menu. While the loop is held, it sets HP (`playerStats[8]`) to 50. It records the player's `posX`, the retry count `stageStats[1]` and `killCount`. Then it declines continue (108), restart (109) and quit (110) in turn, checking after each that menu 3 with items 107, 108, 109, 110, 146, 112 is back. Once all three are declined, the position must be unchanged, because the game is paused and neither continue nor restart moved the player. The retries and kills must be unchanged too. HP must still be 50, since a continue would have refilled it to 400, as `pauseMenuAndCheckpoint` shows. `spriteRecords` must still be non-null, since a quit frees the level. RSK then resumes play and scene 11 returns.

Without the new check, nothing would catch a declined continue that refills HP. With it, a stats[8] that reads 400 after the three Nos fails the assertion "HP not refilled" with expected 50. The correct behaviour gives 50 and passes.

Next comes `die()`, which is reused as it is. It takes HP to 1, puts the player at enemy 12's position and waits for menu 7. There the test declines restart (115) and quit (116). Each time menu 7 must return with items 114, 115, 116, and afterwards the retry count and the loaded level must be untouched. `levelFailed` shows that a confirmed restart clears `stageStats[1]` to 0. After `die` the count may already be non-zero, so comparing it against the value recorded before is meaningful. To leave this menu the test uses `choose(0)`, not a bare FIRE. After the two declines `itemSelected` probably still points at the quit row, and a bare FIRE there would just reopen the quit dialog. Continue then brings back scene 11 with HP 400, as it does in `levelFailed`.

The cleared menu is reached through `clear()` and must be menu 8. The test records `moneyTotal[0]` there, after the score has been credited, and `currentStage`. It declines replay (125) and quit (116). After each, menu 8 must return with items 124, 125, 116. The money must not move, because a replay or a second credit would change it. `currentStage` must not move either: `levelClearedMenu` shows that a confirmed quit moves on a level, so a declined one must not. To finish, `choose(0)` takes "next" into scene 10. That leaves the game in stage 1's briefing, the same place `levelClearedMenu` leaves it, and `playLevel` already copes with a briefing in progress.

One thing still has to be checked when the test first runs: whether `currentStage` at menu 8 is still 0 or already 1. In `levelClearedMenu`, a confirmed replay brings enemy 11 back, which suggests the stage has probably not advanced yet. The test records the value at the menu rather than hard-coding 0, so it only asserts that the decline leaves it alone.

On the quick-time side, `quickTimePrompt` asserts `keyMask` 65568 and calls it "FIRE or 5", but it only ever taps FIRE. A mask that kept the FIRE bit and lost the 5 bit, or an input path that maps digit keys differently during the prompt, would pass the current test. `banner` already taps the digit '0' through `tap`, so `tap('5')` is an established way to press a number key. I add a second success case right after the FIRE one: `playLevel(4)`, `toPrompt()`, `tap('5')`, then the success frame 43 + 5 * 3 = 58, HP 400 and `stageStats[3]` 0. It goes before the LEFT failure on purpose. The counter reads 0 after the FIRE success, and a second success must leave it at 0 whether or not `restoreState` resets it. That keeps the later assertions of 370 HP and a count of 1 valid without depending on which of the two is true. If the 5 key were not accepted, the frame would read 44 + 15 = 59 and HP would fall to 370, so both assertions would catch it.

I considered a wrong digit such as '4' as a failure case. Some digits likely double as direction keys, so what a given digit should do at the prompt is not clear from these tests. LEFT already covers the wrong-key case, so I leave the digits out.

The class comment gets a line about declined dialogs, and `quickTimePrompt`'s comment now says either accepted key succeeds. The `yes` helper stays as it is. All existing assertions stay as they are, and the new checks only add to them. Each new test ends in a state that the other tests' `playLevel` already handles. This matters because JUnit 4 does not fix the order of test methods, so no new test may depend on where another one left the game.

@@ -12,7 +12,8 @@
 /**
  * The level briefing and play, the quick-time prompt, the pause menu, the failed level and the
  * cleared level with its reward and the ending, through KoDHX as the host starts it. Each test brings the game into the
- * level it needs (a level already loaded is restarted through the game's own restoreState).
+ * level it needs (a level already loaded is restarted through the game's own restoreState). Every yes/no dialog of
+ * these menus is also declined, which must bring back the same menu with nothing done.
  */
 public class PlayJobsTest
 {
@@ -97,7 +98,10 @@
         assertEquals("a quarter of HP, half the mana", "88,26,25 88,34,50 ", h.frame().clips.toString());
     }
 
-    /** Stage 4's prompt asks for FIRE/5: the right key succeeds; a wrong key or the timeout costs 3 x 10 HP. */
+    /**
+     * Stage 4's prompt asks for FIRE/5: either of the right keys succeeds; a wrong key or the timeout costs 3 x 10
+     * HP.
+     */
     @Test
     public void quickTimePrompt() throws Exception
     {
@@ -108,6 +112,13 @@
         assertEquals("FIRE or 5", 65568, h.getInt("keyMask"));
         tap(FIRE);
         assertEquals("success frame", 43 + 5 * 3, prompt());
+        assertEquals(400, stats[8]);
+        assertEquals(0, counts[3]);
+
+        playLevel(4);
+        toPrompt();
+        tap('5');
+        assertEquals("success frame by 5", 43 + 5 * 3, prompt());
         assertEquals(400, stats[8]);
         assertEquals(0, counts[3]);
 
@@ -288,6 +299,74 @@
     }
 
     /**
+     * Each yes/no dialog answered No: back in the menu it came from, with its items, and nothing done. The pause menu
+     * (continue, restart, quit), the level-failed menu (restart, quit) and the level-cleared menu (replay, quit).
+     */
+    @Test
+    public void declinedDialogs() throws Exception
+    {
+        int[] stats = (int[]) h.get("playerStats");
+        int[] counts = (int[]) h.get("stageStats");
+        int[] money = (int[]) h.get("moneyTotal");
+        int[] pause = new int[] { 107, 108, 109, 110, 146, 112 };
+        playLevel(0);
+        pauseMenu();
+        h.holdLoop();
+        stats[8] = 50;
+        h.resumeLoop();
+        int x = get(h.get("playerActor"), "posX");
+        int retries = counts[1];
+        int kills = h.getInt("killCount");
+        choose(1);
+        no(108);
+        back(3, pause);
+        choose(2);
+        no(109);
+        back(3, pause);
+        choose(3);
+        no(110);
+        back(3, pause);
+        assertEquals("no continue, no restart", x, get(h.get("playerActor"), "posX"));
+        assertEquals(retries, counts[1]);
+        assertEquals(kills, h.getInt("killCount"));
+        assertEquals("HP not refilled", 50, stats[8]);
+        assertNotNull("level kept", h.get("spriteRecords"));
+        tap(RSK);
+        h.waitFor(11, 3000);
+
+        int[] failed = new int[] { 114, 115, 116 };
+        die();
+        retries = counts[1];
+        choose(1);
+        no(115);
+        back(7, failed);
+        choose(2);
+        no(116);
+        back(7, failed);
+        assertEquals("no restart", retries, counts[1]);
+        assertNotNull("level kept", h.get("spriteRecords"));
+        choose(0);
+        h.waitFor(11, 3000);
+        assertEquals(400, stats[8]);
+
+        int[] cleared = new int[] { 124, 125, 116 };
+        clear();
+        assertEquals(8, h.getInt("currentMenuId"));
+        int before = money[0];
+        int stage = h.getInt("currentStage");
+        choose(1);
+        no(125);
+        back(8, cleared);
+        choose(2);
+        no(116);
+        back(8, cleared);
+        assertEquals("score not added again", before, money[0]);
+        assertEquals("no quit, no level moved on", stage, h.getInt("currentStage"));
+        choose(0);
+        h.waitFor(10, 3000);
+    }
+
+    /**
      * A group's last level (1) clears to the reward screen: money +80000 and rank +20 counted up, then FIRE
      * goes to the next group; after level 7 the world's ending text, the notice of the mode unlocked, and the menu.
      */
@@ -434,6 +513,22 @@
         tap(FIRE);
     }
 
+    /** In the yes/no dialog asking this text: No (the dialog opens on it; Yes takes an UP). */
+    private static void no(int question) throws Exception
+    {
+        assertEquals(0, h.getInt("currentMenuId"));
+        assertEquals(question, h.getInt("dialogTextId"));
+        tap(FIRE);
+    }
+
+    /** Back from a declined dialog in this menu, showing these items again. */
+    private static void back(int menu, int[] ids) throws Exception
+    {
+        h.until("currentMenuId", menu);
+        h.until("leftSoftKeyHint", 0);
+        assertItems(ids);
+    }
+
     private static void assertItems(int[] ids) throws Exception
     {
         assertEquals(ids.length, h.getInt("itemTotal"));
